On the game detail page, the scroll-driven header loses step with the page. Tapping a tab scrolls to a position worked out before the game info filled the header, so the tab strip can stop well short of the title bar. A tab scroll also fights a second tap or the user's finger, and it keeps running after the page is paused, which can restart the video. A quick jump from far down to the top leaves the toolbar solid white behind a white back icon. Tabs should land under the title bar, any touch should stop a running tab scroll, leaving the page should settle it, and the toolbar should always match the scroll position.

Three things here depend on the scroll position: where a tab tap lands, how the animated tab scroll behaves while it runs, and how the toolbar fades. Each goes wrong for its own reason, but the user sees one fault, a header that does not match the page. I treat them as one piece of work because the tab scroll feeds the same scroll listener that draws the toolbar and drives the video.

The landing position comes first. scrollToTab computes its target as contentOffset minus titleBarHeight, and the only assignment I find for those two is the runnable posted on llDetailHeader during pager setup. That runnable runs once, after the first layout. The game info arrives from a request later, and the header probably grows when the title, reserve count and compatibility warning are filled in. The stored height then describes a header that is no longer on screen.

Some numbers show the effect. Say the first layout gives a header of 900 px and a title bar of 150 px, and the filled header is 1300 px. The present lines scroll to 750, while the strip sits at 1300 in the content, so it stops 550 px from the top, 400 px short of the title bar. If the page already stands at 1150, where the strip is right, the gap of 400 is not under 50 and the page animates back to 750. With heights read at the tap, the target is 1150 in both cases, and from 1150 nothing visible happens.

I considered measuring once more when the reply is shown. That would still be a single moment, and anything that changes the header later, such as a reservation update, would make the value stale again. Reading the two measured heights inside scrollToTab costs almost nothing and is right whenever a tap can happen. contentOffset and titleBarHeight are public fields, so I keep them and keep the measurement after the first layout, which means they still hold values before any tap. Both places share one small method so they cannot drift apart.

Next is the animation. The present code puts the ValueAnimator in a local variable and forgets it once it has started. Nothing can stop it for its 350 ms. If a second tab is tapped when the page has moved from 0 to 600 on its way to 1150, a second animator starts at 600 while the first goes on. Both call scrollTo on the same view each frame with different values, so the page jerks between two positions until the first one ends. The direct jump for gaps under 50 px has the same flaw, because the next frame of the old animator pulls the page back.

So the activity has to remember the running animator, and scrollToTab has to cancel it before it reads the current scroll position. The order matters: cancelling leaves the page where the last frame put it, and that is the honest start for the next scroll. Cancelling an animator that has already finished does nothing, so the method needs only a null check for the time before the first animated scroll.

A finger on the page is the other competitor. During the animation, a drag and the frames both move the scroll view, and the frames win every time they run. People expect a touch to stop a moving page, as it stops a fling. I could set a touch listener on the scroll view, but it would miss the first contact whenever a child view takes the press, which is common on a page full of buttons and a pager. Overriding dispatchTouchEvent in the activity sees every press first. It cancels on ACTION_DOWN and then hands the event on unchanged, so clicks and drags are delivered as before.

The consequence is that a press anywhere in the activity window during a tab scroll stops it, including a press on the title bar. I accept that, because it is the ordinary behaviour of a scrolling surface. A second tab tap still works: the press stops the first scroll, and the click starts a new one from that spot. The cancel inside scrollToTab stays all the same, since the method is public and can be called without a touch.

Leaving the page is the more serious case. onPause pauses the video, but an animator does not stop just because the activity is paused. Its next frame moves the scroll view, the scroll listener runs, and below the threshold that listener calls resume on the video if the user has not paused it. The video can therefore start again right after onPause stopped it. If the page is being closed, those frames may even reach a player that is already released, since onDestroy follows within moments.

For onPause I finish the scroll instead of cancelling it. Cancelling would leave the page halfway to the tab when the user comes back, while ending the animator applies the last value at once. That final move may resume the video if it lands below the threshold, so it has to come before the pause call in the same method, which then has the last word. Because onPause always comes before onDestroy once the page has been in front, no separate handling is needed at teardown.

One trap sits in that step. ValueAnimator.end on an animator that is not running starts it and jumps to its end value. If I called it blindly, a user who tapped a tab, read on, and then left the app would find the page thrown back to the tab position. The check on isStarted prevents this, and it also covers an animator that was cancelled by a touch.

The last part is the fade. The listener recomputes the toolbar colour only when the previous offset was below the threshold. Take a threshold of 1200 px and one event that goes from 2000 to 0. lastScrollY is 2000, so the block is skipped and the toolbar keeps full alpha, 0xFFFFFFFF. The icon check just below sees an offset under 100 and sets the white back icon, and the title is hidden. The user gets a blank white bar with a white arrow on it until another scroll event arrives. A fast fling to the top can end on just such an event.

The previous offset is the wrong thing to test. What matters is whether the clamped offset differs from the one the toolbar was last painted with, and scrollOffset already holds that value. Comparing against it gives 0 against 1200 in the example, so the colour becomes 0x00FFFFFF. A scroll from 2000 to 2100 clamps to 1200 both times and sets no colour, so the saving the old condition was after survives. At 600 the alpha is still 127. With that, lastScrollY has no reader left and goes away, and the comments that describe it change too.

I leave the threshold, the 50 px shortcut, the 350 ms duration, the icon switch and the video rules in the listener as they are. A test should pin down that a tab tap after the header has grown lands on the new height minus the title bar, and that one jump from past the threshold to 0 leaves a transparent toolbar. It should also check that a press stops a running tab scroll, that pausing mid-scroll puts the page at its target with the video paused, and that pausing long after a tab scroll does not move the page.

@@ -17,6 +17,7 @@
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -164,11 +165,17 @@
   public boolean autoPlayEnabled = true;
   public GameStatus gameStatus = GameStatus.NewGame;
   /**
-   * contentOffset and titleBarHeight are measured after layout in setupPager; scrollToTab scrolls
-   * to contentOffset minus titleBarHeight.
+   * Heights of llDetailHeader and rlHeader. measureTabOffsets sets both after the first layout and
+   * again on every tab tap, because the header can change height once the game info is shown;
+   * scrollToTab scrolls to contentOffset minus titleBarHeight.
    */
   public int contentOffset = 0;
   public int titleBarHeight = 0;
+  /**
+   * The latest animated tab scroll, null before the first one. It is kept so that a new tab tap or
+   * a touch can cancel it and onPause can finish it.
+   */
+  private ValueAnimator tabScrollAnimator = null;
   public String[] tabTitleArray;
   public String gameTitle;
   public String gameIcon;
@@ -285,8 +292,22 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // A new touch stops a running tab scroll, so the animation never fights the user's finger. The
+    // event itself is always passed on.
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      cancelTabScroll();
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
+
+    // Must come before the video is paused: the last scroll step reaches the scroll listener,
+    // which may resume the video.
+    finishTabScroll();
 
     if (videoEnabled) {
       //视频暂停
@@ -523,12 +544,18 @@
 
   /**
    * The tab index does not change the scroll target: the page always scrolls so the tab strip sits
-   * just under the title bar. For example, scrollY 300, contentOffset 900 and titleBarHeight 150
-   * give a target of 750; the 450 px gap is over 50, so the scroll is animated over 350 ms through
-   * onScrollAnimation. A gap under 50 px jumps directly.
+   * just under the title bar. The heights are read at the time of the call. For example, scrollY
+   * 300, contentOffset 900 and titleBarHeight 150 give a target of 750; the 450 px gap is over 50,
+   * so the scroll is animated over 350 ms through onScrollAnimation. A gap under 50 px jumps
+   * directly. A tab scroll that is still running is cancelled first.
    */
   public final void scrollToTab(
       int tab) {
+    // Cancelled before the scroll position is read, so the new scroll starts where the old one
+    // stopped.
+    cancelTabScroll();
+    measureTabOffsets();
+
     int beginY = binding.scrollView.getScrollY();
 
     int targetY = contentOffset - titleBarHeight;
@@ -536,10 +563,10 @@
     if (Math.abs(targetY - beginY) < 50) {
       binding.scrollView.scrollTo(0, targetY);
     } else {
-      ValueAnimator animator = ValueAnimator.ofInt(beginY, targetY);
-      animator.addUpdateListener(this::onScrollAnimation);
-      animator.setDuration(350);
-      animator.start();
+      tabScrollAnimator = ValueAnimator.ofInt(beginY, targetY);
+      tabScrollAnimator.addUpdateListener(this::onScrollAnimation);
+      tabScrollAnimator.setDuration(350);
+      tabScrollAnimator.start();
     }
 
     // Selecting tab 1 hides both article pop-ups, as onPageSelected does for page 1.
@@ -598,10 +625,9 @@
     binding.llDetailHeader.post(new Runnable() {
       @Override
       public void run() {
-        // Measured after layout so scrollToTab has real heights; until then both stay 0 and the
-        // scroll target is 0.
-        titleBarHeight = binding.rlHeader.getMeasuredHeight();
-        contentOffset = binding.llDetailHeader.getMeasuredHeight();
+        // First measurement after layout; until then both heights stay 0. scrollToTab measures
+        // again, since the header is filled only when the game info arrives.
+        measureTabOffsets();
       }
     });
 
@@ -747,6 +773,34 @@
     binding.viewPager.setLayoutParams(lp);
   }
 
+  /**
+   * Reads the current heights of the title bar and of the header above the tab strip.
+   */
+  private void measureTabOffsets() {
+    titleBarHeight = binding.rlHeader.getMeasuredHeight();
+    contentOffset = binding.llDetailHeader.getMeasuredHeight();
+  }
+
+  /**
+   * Stops a running tab scroll and leaves the page where the last frame put it.
+   */
+  private void cancelTabScroll() {
+    if (tabScrollAnimator != null) {
+      tabScrollAnimator.cancel();
+    }
+  }
+
+  /**
+   * Moves a running tab scroll straight to its target, so no frame runs after the page is paused.
+   */
+  private void finishTabScroll() {
+    // end() on an animator that is not running would jump to its end value again and move a page
+    // the user has scrolled since, so only a started one is ended.
+    if (tabScrollAnimator != null && tabScrollAnimator.isStarted()) {
+      tabScrollAnimator.end();
+    }
+  }
+
   private void onScrollAnimation(ValueAnimator valueAnimator) {
     // Each animation frame moves the scroll view to the interpolated y value.
     int value = (int) valueAnimator.getAnimatedValue();
@@ -902,9 +956,8 @@
     // icon and pauses or resumes the video at the threshold.
     binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
-      // lastScrollY holds the previous event's offset. threshold is 400dp in pixels, and baseColor
-      // is white with its alpha bits cleared so an alpha can be ORed in.
-      public int lastScrollY = 0;
+      // threshold is 400dp in pixels, and baseColor is white with its alpha bits cleared so an
+      // alpha can be ORed in.
       public int threshold = DensityUtils.dp2px(GameDetailActivity.this, 400);
       public int baseColor = ContextCompat.getColor(GameDetailActivity.this, android.R.color.white)
           & 0x00ffffff;
@@ -924,12 +977,14 @@
           binding.scrollView.setNeedScroll(true);
         }
 
-        // The fade is recomputed only while the previous offset was below the threshold. For
-        // example, with a threshold of 1200 px and scrollY 600, alpha = 255 * 600 / 1200 = 127, so
-        // the toolbar and status bar become 0x7FFFFFFF.
-        if (lastScrollY < threshold) {
-          scrollY = Math.min(threshold, scrollY);
-          scrollOffset = scrollY > threshold ? threshold : scrollY;
+        // The fade is recomputed whenever the clamped offset changes, so a single jump from past
+        // the threshold back to the top clears the toolbar too. Scrolling on past the threshold
+        // keeps the same clamped offset and sets no color. For example, with a threshold of 1200 px
+        // and scrollY 600, alpha = 255 * 600 / 1200 = 127, so the toolbar and status bar become
+        // 0x7FFFFFFF.
+        int fadeOffset = Math.min(threshold, scrollY);
+        if (fadeOffset != scrollOffset) {
+          scrollOffset = fadeOffset;
 
           // 根据滚动距离渐变标题栏背景透明度
           int alpha = 255 * scrollOffset / threshold;
@@ -969,8 +1024,6 @@
           binding.toolbarGameName.setVisibility(View.VISIBLE);
           isHeaderShown = true;
         }
-
-        lastScrollY = scrollY;
       }
     });
 
